The select badges only stay correctly numbered if every selected item already carries a unique number from 1 to n. Nothing enforces that. If the list arrives with items already marked selected but with no number, or with clashing numbers, those items show a "0" badge. Deselecting one of them also shifts every other number down by one, which produces more zeros and duplicates. Every click should leave the selection numbered 1..n in the order it was built, whatever state the items started in. Until a click settles the numbering, a selected item without a number should show an empty badge rather than 0.

Today the badge numbering is maintained incrementally by numberCoutnt. On deselect it clears the flag and walks getData(), lowering by one every item whose getNowPosition() is greater than the clicked item's number. It then sets the clicked item to 0. On select it sets the flag, asks the activity's totalNumber() for the count, and gives that count to the new item if its number is still 0. When the count is 0, it clears every number. The display in convert prints getNowPosition() for any selected item. This all works as long as one assumption holds: the selected items are already numbered 1..n with no gaps or repeats.

That assumption is never established. It is only preserved by the adapter's own clicks. The adapter receives its list from the activity, which builds it as mData and passes it to the constructor. The items are beans that probably come from a server response. If any of them arrive with isSelect() true, for example when earlier choices are restored, their nowPosition is most likely 0 or whatever the data carried. From that point the incremental logic makes things worse instead of repairing them.

Take A, B and C arriving selected, all with number 0. Assume, as seems likely, that totalNumber() counts the selected items. The three badges show "0". Selecting D makes the count 4, so D becomes 4 and the others stay 0. Deselecting A compares against A's number, which is 0, so every item with a number above 0 is lowered. D becomes 3, and A is set to 0. The badges now read 0, 0, 3 for B, C and D. Selecting E next gives it 4, so the sequence is 0, 0, 3, 4.

Duplicates cause the same kind of damage. With A=1, B=2 and C=2, deselecting A lowers both B and C to 1.

I don't want to patch the incremental step with special cases for 0 or for ties. The real problem is that each step trusts state it did not produce. I will give the adapter one routine that rebuilds the numbering from the list itself. It collects the selected items and orders them by their current number, with items that have no positive number placed last. It then assigns 1..n, and sets every unselected item to 0. Collections.sort is guaranteed stable, so items with equal numbers, or with no number, keep their list order. Items that already hold a valid sequence keep exactly the numbers they have, so the normal path does not change.

numberCoutnt then becomes simple. First it runs the renumbering, so the current selection is 1..n and the routine returns n. Then it toggles the clicked item. A deselected item is set to 0. A newly selected item gets n + 1, which puts it at the end of the order. Finally it runs the renumbering again and calls notifyDataSetChanged() once.

The second pass closes the gap a deselect leaves. With A=1, B=2, C=3, deselecting B leaves A=1 and C=3 before the pass, and the pass turns C into 2. That is exactly what the old shifting loop achieved for valid input. The old branch that cleared all numbers when the count was 0 is covered too, because the routine sets every unselected item to 0.

Deriving the new number from the adapter's own list has another effect. numberCoutnt no longer asks totalNumber() for it, so the number handed out no longer depends on that method counting exactly the way the adapter numbers. The limit check in onClick still uses totalNumber() against maxNum, and I leave that alone because it is a separate rule. The nowLength parameter of numberCoutnt was unused before and still is. I keep the signature so the two call sites in onClick stay as they are. The first of the two notifyDataSetChanged() calls also goes away. It only fired before the new number was assigned, so it served no purpose.

The same two examples under the new lines work out as follows. With A, B and C selected at 0, clicking D first numbers A=1, B=2, C=3 in list order, and D then gets 4. Deselecting A after that sets it to 0 and renumbers the others to B=1, C=2, D=3. With A=1, B=2 and C=2, the first pass produces A=1, B=2, C=3, because B comes before C in the list. Deselecting A then leaves B=1 and C=2.

There is one gap the click path cannot cover. Before anything is clicked, convert would still print "0" for a selected item that has no number. Renumbering from inside convert would change data during binding and would not reliably reach every row. Instead, convert shows the selected background with empty text when getNowPosition() is not positive. The first click that reaches numberCoutnt settles the whole list.

Negative numbers in the data count as "no number" through the same positive check, both in the sort key and in the display. The class header comment says numberCoutnt reads totalNumber(), which will no longer be true, so I am rewording it. Tests should cover three things. Valid sequences must keep their numbers through select and deselect. Preselected items numbered 0 must come out as 1..n in list order after one click, and a newly selected item must end up last. Duplicates must be resolved in list order, and an unselected item must never keep a non-zero number.

@@ -1,8 +1,8 @@
 /*
  * Lists advertisers, each with an image, a name and a select badge that shows the order number of
- * a chosen item. A badge click toggles the item through numberCoutnt, which renumbers the
- * remaining selections and reads the host AdvertisementActivity's totalNumber(). New selections
- * are refused once that count reaches the activity's maxNum.
+ * a chosen item. A badge click toggles the item through numberCoutnt, which keeps the selected
+ * items numbered 1..n in the order they were chosen. New selections are refused once the host
+ * AdvertisementActivity's totalNumber() reaches the activity's maxNum.
  */
 package com.norsalin.lxzz.mvp.ui.adapter;
 
@@ -18,6 +18,9 @@
 import com.norsalin.lxzz.app.utils.RepeatClickUtil;
 import com.norsalin.lxzz.mvp.ui.activity.magazine.AdvertisementActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvertisementAdapter extends BaseQuickAdapter<AdvertisementBean.Advertisers, BaseViewHolder> {
@@ -62,10 +65,10 @@
         });
 
         // Selected items show their number on the select background; other items get the empty
-        // style and no text.
+        // style and no text. A selected item that has no number yet shows no text instead of 0.
         if (homeBean.isSelect()) {
             tvSelect.setBackground(getContext().getDrawable(R.drawable.advertisement_select));
-            tvSelect.setText(homeBean.getNowPosition() + "");
+            tvSelect.setText(homeBean.getNowPosition() > 0 ? homeBean.getNowPosition() + "" : "");
         } else {
             tvSelect.setBackground(getContext().getDrawable(R.drawable.checkbox_adv_no_option));
             tvSelect.setText("");
@@ -74,39 +77,51 @@
 
     //数量统计逻辑
     private void numberCoutnt(AdvertisementBean.Advertisers homeBean, int nowLength) {
-        // With items A, B and C numbered 1, 2 and 3, deselecting B lowers C to 2 and sets B to 0.
+        // Settle the numbering first, so selected items that arrived without a number or with a
+        // clashing one are numbered 1..n before the click is applied.
+        int selectedCount = renumberSelection();
+
+        // With items A, B and C numbered 1, 2 and 3, deselecting B lowers C to 2 and sets B to 0;
+        // a newly selected item is placed after the current selection.
         if (homeBean.isSelect()) {
             homeBean.setSelect(false);
-            // The numbers after the deselected one move up, so the selection stays numbered 1..n,
-            // and the deselected item gives up its number.
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getNowPosition() > homeBean.getNowPosition()) {
-                    getData().get(i).setNowPosition(getData().get(i).getNowPosition() - 1);
-                }
-            }
             homeBean.setNowPosition(0);
         } else {
             homeBean.setSelect(true);
+            homeBean.setNowPosition(selectedCount + 1);
         }
 
-        // The count is read after the toggle, so for a newly selected item it decides the number
-        // handed out below.
-        int nowLength1 = mAdvertisementActivity.totalNumber();
+        //按选中顺序重新编号，未选中项序号清零
+        renumberSelection();
         notifyDataSetChanged();
+    }
 
-        //有选中项时给尚无序号的选中元素分配当前选中数作为序号，否则清空全部序号
-        if (nowLength1 > 0) {
-            // Only a fresh selection still has position 0; if totalNumber() now returns 3, that
-            // item becomes number 3.
-            if (homeBean.isSelect() && homeBean.getNowPosition() == 0) {
-                homeBean.setNowPosition(nowLength1);
-            }
-        } else {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setNowPosition(0);
+    // Numbers the selected items 1..n in the order of their current numbers and clears the number
+    // of every other item. Items without a positive number go last; the sort is stable, so ties
+    // keep their list order. Returns the number of selected items.
+    private int renumberSelection() {
+        List<AdvertisementBean.Advertisers> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            AdvertisementBean.Advertisers item = getData().get(i);
+            if (item.isSelect()) {
+                selected.add(item);
+            } else {
+                item.setNowPosition(0);
             }
         }
+        Collections.sort(selected, new Comparator<AdvertisementBean.Advertisers>() {
+            @Override
+            public int compare(AdvertisementBean.Advertisers a, AdvertisementBean.Advertisers b) {
+                return Integer.compare(sortKey(a), sortKey(b));
+            }
+        });
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).setNowPosition(i + 1);
+        }
+        return selected.size();
+    }
 
-        notifyDataSetChanged();
+    private static int sortKey(AdvertisementBean.Advertisers item) {
+        return item.getNowPosition() > 0 ? item.getNowPosition() : Integer.MAX_VALUE;
     }
 }
